The piano lanes of the energy workout give no sign of what they are doing. When a tile respawns in an odd place, a miss seems to fire too early, the fall speed climbs oddly, or the tiles freeze, nothing in the log shows the lane, the tile position, the limit it crossed or the current speed. A bad scale setting simply crashes spawning with a bare "bound must be positive". Debug-level log lines are wanted for each lane's spawns, hits, misses, ignored taps and pause/resume changes, plus a clear error for the invalid-range case. Gameplay must stay exactly as it is.

Each lane is a Table holding one PianoButton inside a ScrollPane. Its state comes down to one number, pianoButtonY, which tracks how far the tile has fallen. randomButtonY sets it to a negative value. act increases it by starting_speed plus speed times delta while the workout's lanes are touchable. When it passes getHeight() minus half the tile height, the lane counts a miss, respawns the tile, shakes the workout and shows "Ouch!". A tap fades the tile, and 0.22 seconds later it respawns with range 900, pays stamina and adds 5 to speed. None of these steps leaves a trace, so the only evidence of what happened is what ends up on screen.

Three lanes are built, with align values 8, 1 and 16. These are Align.left, Align.center and Align.right, and the class already treats Align.right specially when drawing the divider. A log line that only says "miss" would not tell me which column missed. So I want a small helper that turns align into "left", "center" or "right", with a fallback of "align " plus the raw number for any other value. Every message starts with that lane name. I compare against the Align constants rather than the literals 8, 1 and 16 because draw already compares against Align.right the same way.

For output I use Gdx.app from libGDX, which the file already depends on, under a TAG of "PianoLine". Routine events go to Gdx.app.debug, so they stay silent unless the application's log level is raised. That matters because act runs every frame and misses can come often. The one real fault, an invalid spawn range, goes to Gdx.app.error. I considered System.out, but it ignores the engine's log level and cannot be switched off on a device, so the framework logger is the right fit. This needs a single new import of com.badlogic.gdx.Gdx.

The invalid-range case is the one spot where the present code fails without useful context. randomButtonY computes (int) (range * PocketLife.SCALE_Y) inline and passes it to random.nextInt. If the product truncates to zero or below, nextInt throws IllegalArgumentException, and the message says nothing about which range or which scale caused it. Take range 400 and SCALE_Y 0.002: 400 times 0.002 is 0.8, which truncates to 0, so the call throws. I pull the bound into a local variable. When it is not positive, I log an error naming the lane, the bound, the range and SCALE_Y. Then the same nextInt(bound) call still runs and still throws the same exception. I deliberately do not clamp the bound or return early. That would change the game's behaviour, and the Javadoc already states that the scaled range must be positive or nextInt throws. I only extend that sentence to say an error is logged first.

When the range is valid, I log the spawn with its range and the resulting pianoButtonY. At scale 1 with range 400, nextInt(400) yields 0 to 399, so pianoButtonY lands between -100 and -499, exactly as the Javadoc says. After a hit the range is 900, so the value lands between -100 and -999. Seeing these numbers next to the later miss value makes it easy to check how long a tile had to fall. The constructor also calls randomButtonY(400), so the first spawn of each lane is logged too. At that point getY and getHeight are probably still zero, because layout has not run yet.

For misses I add a per-lane misses counter and log the count together with pianoButtonY and the threshold it exceeded, getHeight() - pianoButton.getHeight() / 2. The message must be built before randomButtonY(400) is called, because that call overwrites pianoButtonY. If the log came after it, the logged position would be the new negative spawn value, not the one that crossed the limit. As an example, with a lane height of 780 at scale 1 and a tile probably laid out at 121 high, the limit is 719.5. A tile at 722.3 would be logged as "center lane miss #1 at pianoButtonY=722.3 past limit 719.5". The respawn, shake and alert follow exactly as they do now.

For hits I add a hits counter and increment it inside the delayed Runnable, after speed has been raised and the label set. The log reports the new fall speed as the raw float sum of starting_speed and speed. That is useful because the label deliberately shows a truncated whole number: Math.round returns a long, and the following division by 100 is integer division. With the numbers in the existing comment, 300 plus 305, the label reads 605 and the log reads 605.0. With a fractional starting speed the two would differ, and the log would show the real value. I log at the moment of reward rather than at touchDown, because that is when stamina and speed actually change.

A tap during a popped dialog returns false silently. Seen from the outside, that looks the same as a tap that missed the tile, so I log it as an ignored tap, naming the lane. The return value is unchanged.

The silent freeze is the last gap. When the lanes' Touchable is disabled, act simply skips the fall, and nothing distinguishes a locked workout from a stalled one. I store the condition in a local falling flag and keep a wasFalling field, starting at true. When the two differ, I log "paused" or "resumed" together with pianoButtonY and then update the field. This produces one line per change instead of one per frame. The fall and miss logic keep the same condition, now written as if (falling). If the lanes start out disabled, the first act logs a single pause, which is accurate.

I leave draw alone. It runs every frame and only re-applies positions and the divider sprite, so logging there would flood the output and explain nothing that the spawn and miss lines do not already show.

The counters exist only to number log lines. They are private, never reset and never read elsewhere, so they cannot change scoring. I keep the names TAG, hits, misses and wasFalling private. The constructor signature and randomButtonY(int) stay public and unchanged, so the three EnergyWorkout call sites compile as before. The class header comment gets one sentence noting that lane events are logged at debug level.

One edge worth checking is that Gdx.app must exist when the constructor first calls randomButtonY. Lanes are probably only built inside a running game screen, so it is set by then. A plain unit test that builds a PianoLine without a backend would now fail with a NullPointerException. Such a test probably needs a headless application, which it likely already needs for the textures it uses.

A test should pin down three things. With a mock Application at LOG_DEBUG, one act that pushes pianoButtonY past the limit should log the miss using the pre-respawn value and then leave pianoButtonY in the -100 to -499 band. A zero scaled range should log an error and still throw IllegalArgumentException. Toggling the lanes' Touchable twice should produce exactly one pause line and one resume line.

@@ -3,10 +3,12 @@
  * scrolling disabled, and pianoButtonY tracks how far the tile has fallen, turned into its Y on
  * each frame. While the workout's lanes are touchable, act moves the tile down at starting_speed
  * plus speed. A tile that reaches the bottom respawns and triggers a miss; a tapped tile fades,
- * respawns higher up, pays out stamina and raises speed by 5.
+ * respawns higher up, pays out stamina and raises speed by 5. Spawns, hits, misses, ignored taps
+ * and pause/resume changes are logged at debug level, named by lane.
  */
 package com.quanetro.pocket_life.property.Workout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +34,17 @@
      * Lanes built with Align.right also draw a divider on their right edge.
      */
     private int align;
+    private static final String TAG = "PianoLine";
+    /**
+     * Per-lane tallies, only used to number the hit and miss log lines.
+     */
+    private int hits;
+    private int misses;
+    /**
+     * Whether the tile was falling on the previous act, so pausing and resuming are logged once
+     * per change instead of every frame.
+     */
+    private boolean wasFalling = true;
 
     public PianoLine(final EnergyWorkout energyWorkout, final int align) {
         this.energyWorkout = energyWorkout;
@@ -54,6 +67,7 @@
         pianoButton.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (GameScreen.dialogPopped()) {
+                    Gdx.app.debug(TAG, laneName() + " lane tap ignored while a dialog is open");
                     return false;
                 }
                 pianoButton.setOrigin(Align.center);
@@ -74,6 +88,10 @@
                         // Math.round returns a long, so dividing by 100 is integer division and
                         // the label is a whole number: 300 + 305 gives 60500 / 100 = 605.
                         energyWorkout.speedLabel.setText(Math.round((energyWorkout.starting_speed + energyWorkout.speed) * 100d) / 100 + "");
+                        hits++;
+                        // Logs the raw sum, since the label above shows it truncated to a whole number.
+                        Gdx.app.debug(TAG, laneName() + " lane hit #" + hits + ", fall speed now "
+                                + (energyWorkout.starting_speed + energyWorkout.speed));
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
@@ -86,12 +104,35 @@
     /**
      * pianoButtonY becomes minus (a random value below the scaled range, plus 100 scaled), so
      * range 400 at scale 1 gives -100 to -499, placing the tile that far above the lane top. The
-     * scaled range must be positive or nextInt throws. Alpha is set back to 1 after the tap fade.
+     * scaled range must be positive or nextInt throws; an error naming the range and scale is
+     * logged first. Alpha is set back to 1 after the tap fade.
      */
     public void randomButtonY(int range) {
-        pianoButtonY = -(random.nextInt((int) (range * PocketLife.SCALE_Y)) + 100f * PocketLife.SCALE_Y);
+        int bound = (int) (range * PocketLife.SCALE_Y);
+        if (bound <= 0) {
+            Gdx.app.error(TAG, laneName() + " lane spawn: scaled range " + bound + " from range " + range
+                    + " at SCALE_Y " + PocketLife.SCALE_Y + " is not positive");
+        }
+        pianoButtonY = -(random.nextInt(bound) + 100f * PocketLife.SCALE_Y);
         pianoButton.setY(getY() + getHeight() - pianoButtonY);
         pianoButton.getColor().a = 1;
+        Gdx.app.debug(TAG, laneName() + " lane spawn with range " + range + ": pianoButtonY=" + pianoButtonY);
+    }
+
+    /**
+     * Names the lane for log lines from the align it was built with.
+     */
+    private String laneName() {
+        if (align == Align.left) {
+            return "left";
+        }
+        if (align == Align.center) {
+            return "center";
+        }
+        if (align == Align.right) {
+            return "right";
+        }
+        return "align " + align;
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -118,14 +159,24 @@
     }
 
     public void act(float delta) {
-        if (energyWorkout.getPianoLanes().getTouchable() != Touchable.disabled) {
+        boolean falling = energyWorkout.getPianoLanes().getTouchable() != Touchable.disabled;
+        if (falling != wasFalling) {
+            Gdx.app.debug(TAG, laneName() + " lane " + (falling ? "resumed" : "paused")
+                    + " at pianoButtonY=" + pianoButtonY);
+            wasFalling = falling;
+        }
+        if (falling) {
             // The tile falls in scaled pixels per second and stops whenever lock has disabled the
             // workout's lanes.
             pianoButtonY += (energyWorkout.starting_speed + energyWorkout.speed) * delta;
 
             // A miss happens once the tile's Y drops below the lane bottom plus half the tile
-            // height; the tile respawns, and the workout shakes and shows "Ouch!".
+            // height; the tile respawns, and the workout shakes and shows "Ouch!". The miss is
+            // logged before the respawn overwrites pianoButtonY.
             if (pianoButtonY > getHeight() - pianoButton.getHeight() / 2) {
+                misses++;
+                Gdx.app.debug(TAG, laneName() + " lane miss #" + misses + " at pianoButtonY=" + pianoButtonY
+                        + " past limit " + (getHeight() - pianoButton.getHeight() / 2));
                 randomButtonY(400);
                 energyWorkout.shakeIt();
                 energyWorkout.setAlertTable(FlatColors.RED, "Ouch!");
